The acquisition window can only take a single scan per press. The code underneath already knows how to read several scans in a row, label them and save them all to one file, but nothing in the window asks for more than one. Users who want a short series have to press the button repeatedly, and each press throws away the previous result. Add a way to choose how many scans to read (one to a hundred) and to read them in one go. The text area should then show every scan, not just the last, and save should write them all.

Today singleSpectrumActionPerformed calls getSpectrum(1) and then sets save enabled according to whether spectra is null. getSpectrum itself is already written for any count. It allocates spectra as a String array of length num and loops j from 0 to num, giving each element a "scan" header with j+1 and then the channel values. Save loops over spectra.length and println's each element, so a series would already be written correctly. The only thing missing is a control that passes a number other than 1.

There is one spot where num above 1 behaves badly. The comment before spectrumTextArea.setText(spectra[j]) says it plainly. Because setText runs once per scan, the area ends up showing only the last scan while spectra keeps all of them. Once several scans can really be requested, that gap shows: the user sees scan 3 on screen but gets scans 1 to 3 in the file. So the display has to change together with the new control.

For the control I use a new button in column 0 at row 5 and a JSpinner at row 6, backed by a SpinnerNumberModel with minimum 1, maximum 100, step 1 and initial value 2. The text pane is already given gridheight 7, covering rows 0 to 6, so both new components fit beside it without touching the pane's constraints. Only the comment about "the whole column of five buttons" is now wrong and needs rewording. The same goes for the layout comment that says column 0 holds buttons in rows 0 to 4. The new constraints copy the existing pattern: gridx 0, HORIZONTAL fill and insets of 5 at the top. The new handler reads ((Number) scanCount.getValue()).intValue(), calls getSpectrum with it, then sets save enabled when spectra is not null, exactly as the single-scan handler does. A failed series therefore disables saving the same way a failed single read does.

I considered reusing the Get one button and making it read the spinner. But its label comes from TXT_get_one, so a button that says "one" and reads five would be misleading. A separate button keeps the current single-scan path byte for byte as it is. I also considered a JOptionPane input dialog for the count. A spinner is simpler, cannot produce unparsable input, and its bounds take care of zero and negative counts without extra checks.

The new button needs a label and the spinner a tooltip. The existing labels all come from getBundle(...).getString(key), and getString throws MissingResourceException for a key the bundle lacks. That throw would happen inside initComponents, so the constructor that SpectrometerGui calls with new SpectrumGui(spectrometer) would fail outright. Since I am not touching the bundle here, I add a small static helper that looks the key up in the same bundle and falls back to an English string when it is missing. Existing labels keep their direct getString calls. Only the two new texts, TXT_get_several and TXT_scan_count, go through the helper, so translations can supply them later without any code change.

For the display, the first scan calls setText(spectra[0]) as before, which clears the previous read. Each later scan calls append("\n"+spectra[j]). Every element already ends in a newline, so the extra newline leaves one blank line between scans. That mirrors the saved file, where println adds a blank line after each scan. With num equal to 1 only the j == 0 branch runs, so a single read shows exactly what it shows now.

Here is an example with one channel returning 1.0 and 2.0 and the spinner at 2. Under the present code the area ends up showing only the scan 2 block: the header, " 2", a blank line, 1.0 and 2.0. Under the new code it shows the scan 1 block, a blank line, then the scan 2 block. spectra holds both blocks either way, so the file is unchanged. With Get one pressed, both versions show the single scan 1 block.

On failure, getSpectrum sets spectra to null on IOException and shows the error dialog; that stays as it is. If scan 2 fails after scan 1 was shown, the area still holds scan 1, as today's per-scan setText would leave it, and save becomes disabled. The whole series runs on the event thread, as the single read already does, so the window is unresponsive until it finishes. The cap of 100 keeps that bounded. Progressive display or threading would be a larger change than this feature needs. The Cancel handler only resets numberOfSpectra and re-enables Get one, and it is left alone.

The new fields scanCount and severalSpectra sit with the other hand-added fields rather than inside the generated variables block. Nothing any other class uses changes. The constructor signature and setIntegrationTime stay as they are, so IntegrationTimePanel keeps calling back the same way. Each scan still builds a fresh SpectralProcessor with the current iTime, so an integration time set before the next series applies to every read in that series.

A test should pin down several things. With the spinner at 1, the new button gives the same text and the same spectra as Get one. With the spinner at 3, spectra has length 3 with headers for scans 1, 2 and 3, and the area contains all three headers, separated by blank lines. An IOException on any scan leaves save disabled. The window also has to build when the bundle lacks the two new keys, using the English fallbacks.

@@ -56,10 +56,14 @@
 		spectrumPane = new javax.swing.JScrollPane();
 		spectrumTextArea = new javax.swing.JTextArea();
 		javax.swing.JButton integrationTimeButton = new javax.swing.JButton();
+		severalSpectra = new javax.swing.JButton();
+		// Number of scans read by the several-scans button: one to a hundred, starting at two.
+		scanCount = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(2, 1, 100, 1));
 
 		// Every constraint below leaves weightx and weighty at 0, so when the frame is enlarged
 		// GridBagLayout keeps the grid at its packed size and centres it. Column 0 holds the
-		// buttons in rows 0 to 4, and column 1 holds the text pane.
+		// buttons in rows 0 to 5 and the scan-count spinner in row 6, and column 1 holds the
+		// text pane.
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -127,7 +131,8 @@
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 0;
-		// Spans rows 0 to 6, so the text pane stays beside the whole column of five buttons.
+		// Spans rows 0 to 6, so the text pane stays beside the whole column of six buttons and
+		// the scan-count spinner below them.
 		gridBagConstraints1.gridheight = 7;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		getContentPane().add(spectrumPane, gridBagConstraints1);
@@ -145,6 +150,29 @@
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
 		getContentPane().add(integrationTimeButton, gridBagConstraints1);
+
+		severalSpectra.setText(text("TXT_get_several", "Get several"));
+		severalSpectra.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				severalSpectraActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+		getContentPane().add(severalSpectra, gridBagConstraints1);
+
+		scanCount.setToolTipText(text("TXT_scan_count", "Number of scans"));
+
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 6;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+		getContentPane().add(scanCount, gridBagConstraints1);
 
 		pack();
 	}//GEN-END:initComponents
@@ -197,6 +225,12 @@
 		// even if an earlier read succeeded.
 		save.setEnabled(spectra != null);
 	}//GEN-LAST:event_singleSpectrumActionPerformed
+	
+	private void severalSpectraActionPerformed(java.awt.event.ActionEvent evt) {
+		// Reads as many scans as the spinner shows; save follows the same rule as for one scan.
+		getSpectrum(((Number) scanCount.getValue()).intValue());
+		save.setEnabled(spectra != null);
+	}
 	
 	private void getSpectrum(int num) {
 		try {
@@ -237,9 +271,13 @@
 						
 					}
 				}
-				// Called once per scan, so with num above 1 the area shows only the last scan,
-				// while spectra keeps them all.
-				spectrumTextArea.setText(spectra[j]);
+				// The first scan replaces the previous text and each later scan is appended after
+				// a blank line, so with num above 1 the area shows every scan, as the saved file
+				// does.
+				if(j == 0)
+					spectrumTextArea.setText(spectra[j]);
+				else
+					spectrumTextArea.append("\n"+spectra[j]);
 			}
 			numberOfSpectra = 0;
 		} catch(IOException e) {
@@ -258,6 +296,18 @@
 	 	iTime = time;
 	 }
 	
+	/**
+	 * Text for key from this window's bundle, or fallback when the bundle has no such key, so new
+	 * labels work before every translation carries them.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/spectra/Bundle").getString(key);
+		} catch(java.util.MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 	private int numberOfSpectra = 0;
 	/**
 	 * Last read, one formatted string per scan, or null after a failed read. It is read by
@@ -266,6 +316,8 @@
 	String[] spectra;
 	JOptionPane optionPane;
 	JTextField textField;
+	private javax.swing.JButton severalSpectra;
+	private javax.swing.JSpinner scanCount;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cancel;
 	private javax.swing.JButton close;
